The remote phone gallery on the sending screen is filled once, when the screen opens. It never changes afterwards, even though the screen subscribes to the connect-success message. If a connection succeeds later, the gallery can keep showing stale or empty remote phone info. It should reload whenever a connection succeeds.

Today setContent passes ModelManager.getHostConnectModel().getRemoteUserInfo() to mGalleryAdapter a single time and calls notifyDataSetChanged. getIMessages lists ExMessage.CS_CONNECT_SUCCESS, but handleMessage only has empty branches for SEND_DATA_BEGIN, SEND_DATA_PROCESS_UPDATE and SEND_DATA_SUCCESS. The connect-success notification reaches the screen and is dropped. The host connect model is probably updated with the peer's user info when a connection succeeds. In that case the gallery keeps whatever was there when the screen was built: possibly nothing, or an earlier peer.

reFresh could also reload the gallery, but it is a state-driven redraw that picks one UI state from the connection and send status. Putting adapter reloads there would repeat the work on every refresh. It would also tie the gallery to the status branches rather than to the moment the peer actually changes. handleMessage is where this class already receives the message, so the reload belongs there. I move the two adapter lines into a small private helper that both setContent and the new CS_CONNECT_SUCCESS branch call. That way the first fill and later reloads cannot drift apart.

Take a screen opened while getRemoteUserInfo() still returns no peer. Today the gallery stays empty even after CS_CONNECT_SUCCESS arrives. With the change, that message makes the adapter read the model again, and the gallery redraws with the connected phone. If a second connection succeeds with the same peer, the gallery is simply refilled with the same data.

setContent probably runs before any subscribed message is delivered, so mGalleryAdapter exists when the branch runs. That still has to be checked against the base activity's ordering. The other messages keep their current behaviour, and reFresh is untouched. The class header and the comment inside getIMessages both say handleMessage acts on nothing, so both must be corrected. A test should deliver CS_CONNECT_SUCCESS after changing the model's remote user info and check that the adapter was updated with the new info.

@@ -1,7 +1,8 @@
 /*
  * Drives the sending phone's transfer screen from state held in ModelManager: handleMessage
- * ignores every message it subscribes to, and reFresh checks the host connection status before the
- * send status to choose one UI state. The bottom button, the back key and the title back button
+ * only acts on CS_CONNECT_SUCCESS, where it reloads the remote phone gallery, and reFresh checks
+ * the host connection status before the send status to choose one UI state. The bottom button, the
+ * back key and the title back button
  * all go through handleBtClicked, which either asks to stop an active send or abandons the
  * session. Abandoning stops the host and shows a blocking wait dialog. Once the connection status
  * reaches AP_CLOSED it is moved to AP_CLEARED, and AP_CLEARED closes this screen through
@@ -66,8 +67,7 @@
         super.setContent();
         mGalleryAdapter = new WaitPhonesGalleryAdapter();
         phones_gallary.setAdapter(mGalleryAdapter);
-        mGalleryAdapter.update(ModelManager.getHostConnectModel().getRemoteUserInfo());
-        mGalleryAdapter.notifyDataSetChanged();
+        updateRemotePhones();
         // The text starts at 0% until reFresh reads real progress from the send model.
         setSendProgressTv(0);
         navi_bt.setText(R.string.stop_send);
@@ -93,7 +93,7 @@
     @Override
     protected IMessage[] getIMessages() {
         // The send-stage, access point, connection and heartbeat messages this screen subscribes
-        // to; handleMessage below acts on none of them.
+        // to; handleMessage below acts only on CS_CONNECT_SUCCESS.
         return new IMessage[] { ExMessage.SEND_PREPARE, ExMessage.SEND_INFO_BEGIN, ExMessage.S_AP_CLOSED,
                 ExMessage.S_AP_CLEARED, ExMessage.SEND_INFO_SUCCESS, ExMessage.SEND_INFO_FAILED,
                 ExMessage.SEND_DATA_BEGIN, ExMessage.SEND_DATA_PROCESS_UPDATE, ExMessage.SEND_DATA_SUCCESS,
@@ -118,7 +118,16 @@
 
         } else if (iMessage == ExMessage.SEND_DATA_SUCCESS) {
 
-        }
+        } else if (iMessage == ExMessage.CS_CONNECT_SUCCESS) {
+            // A successful connection may bring different remote user info, so the gallery is
+            // reloaded from the host connect model instead of keeping what setContent read.
+            updateRemotePhones();
+        }
+    }
+
+    private void updateRemotePhones() {
+        mGalleryAdapter.update(ModelManager.getHostConnectModel().getRemoteUserInfo());
+        mGalleryAdapter.notifyDataSetChanged();
     }
 
     /**
